The event catalog screen reads its category once, while its view is being created. Choosing another category afterwards has no effect on what is displayed, so the host has to rebuild the whole fragment to move between categories. Please let a host switch a catalog screen that is already displayed to another category. The old category's items should go away, the list should start at the top, and the usual loading state should show while the new items load. Choosing the current category again should leave the screen alone, and choosing one before the view exists should simply decide what loads first.

At present loadItems is called only in onCreateView, with whatever selectedCategory holds at that moment. The property is a public lateinit var, so a host can assign it at any time, but an assignment after the view exists only changes the field. Nothing observes it, so the screen keeps showing the earlier category. That silent no-op is the gap I want to close.

The natural Kotlin answer would be a setter on selectedCategory that reloads, but a lateinit property cannot have a custom setter. Dropping lateinit would change what happens when the category was never assigned, and it would also make a plain assignment start a load. Hosts that configure the fragment up front rely on assignment being passive, so I leave the property as it is and add a separate public function, showCategory. A comment on the property says when a plain assignment takes effect and points to that function.

Switching needs the same preparation as the first load: resetting the empty state, adjusting the visibility of the other views, and then calling loadItems with a new ContentLoadHandler. I do not want a second copy of that sequence, so it becomes a private startLoading function that both onCreateView and showCategory call. Its statements keep their order, and onCreateView still returns binding.root after the load has been requested, so a fragment that never switches behaves as it does today. The fade-in applies only to a view that is GONE, which suits a switch as well: a loader that is still visible from an earlier request is not animated again.

A switch also has two needs that a first load does not have. The items container may already hold the old category's views, and I do not know whether the handler clears them before it adds new ones, so showCategory empties the container itself. The user may also have scrolled down, so the scroll view goes back to 0, 0. I look both views up with requireChild and the ids that onCreateView already uses, because that gives me a LinearLayout and a NestedScrollView without assuming anything more about the types ScreenBinding exposes.

Take two different categories, A and B. Today, if A is selected when the view is created and the host then assigns B, loadItems has been called once, with A, and A's items stay. With the new function, showCategory(B) stores B, empties the container, scrolls to the top and calls loadItems a second time, now with B. A following showCategory(B) returns early, so there is still no third call and the scroll position is kept.

The other boundary is timing. The fragment's own view is null before onCreateView has returned and again after the view is destroyed. In that state showCategory(B) only stores the category, and the next onCreateView loads it. Checking view is safer here than checking _binding, because the binding could outlive the view it wraps. The early return compares against selectedCategory only once a view exists. By then onCreateView has already read the property, so the comparison cannot hit an unassigned lateinit. One limit remains: if a host assigns the property directly while the screen is displayed and then passes the same value to showCategory, the call counts as a repeat.

One risk lies outside this class. If A is still loading when the host switches to B, A's handler may deliver late and put A's items on B's screen. Whether loadItems drops or cancels an earlier request still has to be checked, and the remedy would probably belong there or in the handler. On the compatibility side, RaceBlocksHandler takes an EventCatalogFragment in its constructor and ItemDetailHandler keeps one in a field. Neither is affected, because no existing member changes its name or type.

A test should use a fake behind viewModel that records the requested categories. It should pin down that creating the view with A and switching to B records A then B, that the items container is empty and the scroll offset is 0 right after the switch, and that repeating B records nothing more. A last case should call showCategory(B) before the view is created and expect a single request, for B.

@@ -4,6 +4,9 @@
  * then asks viewModel to load items for selectedCategory. viewModel and selectedCategory are
  * lateinit, so both must be assigned before the view is created or reading them throws
  * UninitializedPropertyAccessException.
+ *
+ * Once the view exists, showCategory replaces the category on screen and loads the items of the
+ * new one.
  */
 package app.fragments
 
@@ -30,6 +33,8 @@
 
     lateinit var viewModel: EventCatalogRepository
 
+    // Read when the view is created. Assigning it after that does not reload anything; call
+    // showCategory to switch a screen that is already displayed.
     lateinit var selectedCategory: EventCatalogCategory
     private var _binding: ScreenBinding? = null
     private val binding get() = _binding!!
@@ -45,7 +50,34 @@
         // The constructor takes the empty state, items container, loader and scroll view in that
         // order; below they are read through first, second and third.
         _binding = ScreenBinding(view as ConstraintLayout, emptyState, itemsContainer, loader, scrollview)
-        // Set to the EventCatalog empty-state type before any data has arrived.
+        startLoading()
+        return binding.root
+    }
+
+    // Switches this screen to the given category. Without a view the category is only stored, and
+    // onCreateView loads it later.
+    fun showCategory(category: EventCatalogCategory) {
+        val root = view
+        if (root == null) {
+            selectedCategory = category
+            return
+        }
+        // Choosing the current category again keeps its items and the scroll position.
+        if (category == selectedCategory) {
+            return
+        }
+        selectedCategory = category
+        // Items of the previous category must not stay among the new ones, and the new list
+        // starts at the top.
+        root.requireChild<LinearLayout>(R.id.items_container).removeAllViews()
+        root.requireChild<NestedScrollView>(R.id.scrollview).scrollTo(0, 0)
+        startLoading()
+    }
+
+    // Puts the views into their loading state and requests the items of selectedCategory. Needs
+    // the binding, so it must not run before onCreateView has set it.
+    private fun startLoading() {
+        // Set to the EventCatalog empty-state type before any data for the category has arrived.
         binding.first.showStateWithDefaults(EmptyStateType.EventCatalog, null, false)
         // Fades in only from GONE, so a view that is already visible, or INVISIBLE, is not
         // animated.
@@ -59,7 +91,6 @@
         // Loading starts last, once every view is in place, and the handler receives this
         // fragment.
         viewModel.loadItems(selectedCategory, ContentLoadHandler(this))
-        return binding.root
     }
 }
 
